Opening any of the three link-share dialogs (tutorial, invite, video platform) does heavy image work on the calling thread before anything appears. The app logo is decoded, encoded as a full-quality JPEG that nothing reads, and recoloured, even if the user then closes the dialog without sharing. The dialogs should open without any logo work. The thumbnail should be prepared only once the user picks a choice, and the unused encoding should go. Titles, descriptions, links and the 1 or 0 for each choice must stay the same, and the invite code must still be read when the dialog opens.

The three link-share methods all begin the same way. They decode R.mipmap.ic_app_logo into a Bitmap, create a ByteArrayOutputStream, compress the bitmap into it as JPEG at quality 100, and then call WxShareUtils.changeColor to get logoBitmap. Only after that do they reach CustomDialog.showShareWx. Everything before that call stands between the user's tap and the dialog, and since these methods show UI they probably run on the main thread.

The JPEG step is pure waste. The stream is a local variable, compress writes into it, and nothing in any of the three methods takes the bytes out again. Compressing does not alter the source bitmap either, so changeColor receives the same pixels with or without it. At quality 100 the encoder also does close to the most work and produces close to the largest output it can, and the stream grows its backing array as the bytes arrive, leaving garbage behind.

The decode and the recolouring are needed, but not at that moment. logoBitmap is read in only one kind of place, the shareWeb call inside each onClick. A user who opens the dialog and backs out pays for a thumbnail that is never handed to anyone. A user who does share needs it only after choosing. So I want the logo work to sit behind the click, and the encoding to disappear altogether.

To put numbers on it, suppose the logo decodes to 192 by 192 pixels at four bytes each. Under the present lines, opening the tutorial dialog and cancelling allocates 147,456 bytes of pixels for the decode, pushes 36,864 pixels through the JPEG encoder, and runs changeColor over the result, which probably allocates a second bitmap of similar size. Under the new lines, the same open and cancel decodes nothing, encodes nothing and recolours nothing. If the user picks the second choice instead, there is one decode and one changeColor at that point, and still no encoding.

The values that reach shareWeb must not move. Take showInviteShareDialog with an invite code of A12. The query still ends in codenum=A12. The first choice still passes the fixed invite title, an empty description and 1, and the second still passes the same title, the promotional sentence and 0. The only argument that differs is the thumbnail, which is built from the same resource through the same changeColor call, just later.

The two callbacks are identical across the three methods apart from the link, the title and the second description. If I only moved the logo work, I would have to repeat the decode and recolour in six onClick bodies, which is how the useless encoding came to exist three times. I prefer one private method that shows the dialog for a link, taking the url, title and description, and one small private method that prepares the logo and calls shareWeb. The deferred work then exists once, and each public method keeps only what is particular to it.

The obvious alternative is to keep the recoloured logo in a static field and reuse it. That would save the second decode when someone shares twice, but it holds a bitmap for the life of the process for something used occasionally. It also relies on shareWeb never recycling the bitmap it receives, which I would have to check first. A fresh thumbnail for each chosen share carries no such condition, and it is safer than the present arrangement, in which both callbacks hold the same logoBitmap.

Another option is to prepare the logo on a background thread while the dialog is open. That could make the click cheaper too, but it needs a way to wait for a result that is not ready and some handling for a dialog closed in the meantime. It would also still do the work for users who cancel. For one small resource that is more machinery than the problem deserves, so I leave the work on the click path.

The cost does not vanish for users who share; part of it moves. The click now includes a decode and a recolour that it did not include before. I accept that because the total is smaller without the encoding, and because onClick calls CustomDialog.dismissCurrent first and is about to hand over to a share anyway. I keep that order, dismiss and then share, exactly as it is.

Failure timing shifts with the work. Today a problem in decoding or recolouring surfaces before the dialog is shown; afterwards it surfaces once a choice has been clicked and the dialog dismissed. In particular, if decodeResource returned null, the present compress call would throw at opening, whereas the new lines would pass the null to changeColor on the click. For a resource packaged with the app that is very unlikely, so I add no special handling.

The invite code needs care. In showInviteShareDialog it is read when the dialog opens, and the existing comment says so explicitly, so I leave that line and the construction of inviteUrl alone and pass the finished string along. The tutorial and video platform methods also call getMyInviteCode and ignore the result. That looks idle, but I do not know whether the call has an effect inside UserManager, so it stays, still ahead of the dialog.

A few things follow from the move. The ByteArrayOutputStream import has no remaining user and goes. The header comment says each share method builds its own callbacks, which stops being accurate for links, so I reword it and state when the logo is prepared. The comment about a logo made once when the dialog opens describes precisely the behaviour I am removing, so it leaves with the code. The public signatures keep their names and parameters, so callers have nothing to adapt.

A test should replace CustomDialog and WxShareUtils with static mocks and capture the two listeners. After calling each public link method, it should assert that changeColor has not been called. After clicking each listener, it should assert that dismissCurrent runs before shareWeb, that changeColor runs once for that click, and that the title, description and final 1 or 0 match today's values for all three methods. For the invite case, changing the mocked code between opening and clicking should still yield the link built at opening.

@@ -1,9 +1,9 @@
 /*
  * Holds shared UI actions: opening a URL in the app's web screen and showing a two-choice share
- * dialog for links or images. Each share method builds its callbacks before calling
- * CustomDialog.showShareWx. Each callback first calls CustomDialog.dismissCurrent and then calls
- * WxShareUtils with a fixed title. The first callback passes 1 and an empty description, and the
- * second passes 0 and a short promotional description.
+ * dialog for links or images. Each callback first calls CustomDialog.dismissCurrent and then shares
+ * through WxShareUtils. For links, the first callback passes 1 and an empty description, and the
+ * second passes 0 and a short promotional description, both with a fixed title. The logo thumbnail
+ * for a link is prepared in the clicked callback, not when the dialog opens.
  */
 package com.app.remind.words.common;
 
@@ -20,8 +20,6 @@
 import com.app.remind.words.ui.activity.WebViewActivity;
 import com.app.remind.words.wxapi.WxShareUtils;
 
-import java.io.ByteArrayOutputStream;
-
 public class CommonMethod {
 
     /** Opens the page in the app's web screen. */
@@ -36,77 +34,53 @@
      * Shares a tutorial link; the title is fixed and only the URL comes from the caller.
      */
     public static void showTutorialShareDialog(Context context, String url) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The recoloured logo is made once, when the dialog opens, and both callbacks share it as
-        // the thumbnail.
-        Bitmap logoBitmap = WxShareUtils.changeColor(bitmap);
         UserManager.getInstance().getMyInviteCode();
-        CustomDialog.showShareWx(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, url, "提词宝——新手使用教程", "", logoBitmap, 1);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, url, "提词宝——新手使用教程", "快来体验提词宝一站式视频创作APP", logoBitmap, 0);
-            }
-        });
+        showWebShareDialog(context, url, "提词宝——新手使用教程", "快来体验提词宝一站式视频创作APP");
     }
 
     /**
      * Shares an invite link built from the current user's invite code.
      */
     public static void showInviteShareDialog(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Bitmap logoBitmap = WxShareUtils.changeColor(bitmap);
         // The invite code is read when the dialog opens, not when a choice is clicked.
         String inviteCode = UserManager.getInstance().getMyInviteCode();
         // The code is appended to the query as "codenum" as it is, with no encoding.
         String inviteUrl = "http://share.example/index.php/Api/PcWx/mobileindex?codenum=" + inviteCode;
-        CustomDialog.showShareWx(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, inviteUrl, "提词宝一站式视频创作平台邀你一起赚钱", "", logoBitmap, 1);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, inviteUrl, "提词宝一站式视频创作平台邀你一起赚钱", "无需背台词，轻松写剧本，引爆短视频", logoBitmap, 0);
-            }
-        });
+        showWebShareDialog(context, inviteUrl, "提词宝一站式视频创作平台邀你一起赚钱", "无需背台词，轻松写剧本，引爆短视频");
     }
 
     /**
      * Same flow as the tutorial dialog, with a different fixed title.
      */
     public static void showVideoPlatformShareDialog(Context context, String url) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Bitmap logoBitmap = WxShareUtils.changeColor(bitmap);
         UserManager.getInstance().getMyInviteCode();
+        showWebShareDialog(context, url, "提词宝一站式视频创作平台", "无需背台词，轻松写剧本，引爆短视频");
+    }
+
+    /**
+     * Shows the two-choice dialog for a link. No bitmap work happens until a choice is clicked.
+     */
+    private static void showWebShareDialog(Context context, String url, String title, String description) {
         CustomDialog.showShareWx(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, url, "提词宝一站式视频创作平台", "", logoBitmap, 1);
+                shareWebWithLogo(context, url, title, "", 1);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissCurrent();
-                WxShareUtils.shareWeb(context, url, "提词宝一站式视频创作平台", "无需背台词，轻松写剧本，引爆短视频", logoBitmap, 0);
+                shareWebWithLogo(context, url, title, description, 0);
             }
         });
+    }
+
+    /** Prepares the recoloured logo as the thumbnail and shares the link with it. */
+    private static void shareWebWithLogo(Context context, String url, String title, String description, int target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
+        Bitmap logoBitmap = WxShareUtils.changeColor(bitmap);
+        WxShareUtils.shareWeb(context, url, title, description, logoBitmap, target);
     }
 
     /**
